The code that fills the mold screen when it opens is more roundabout than it needs to be. The mold checkbox is first cleared and then set again. The rule messages are copied by index into a temporary array, and the rows are then built behind a length check that can never fail. The code should say what it does once, with no visible change to what the screen shows.

When the screen opens, the checkbox is set in two steps. `onCreate` calls `_swButton.setChecked(false)` unconditionally. Then, if `_isMold` equals "1" or "TRUE" ignoring case, it calls `setChecked(true)`. That is a boolean assignment spread across three statements, and readers have to work out that the second call only overrides the first. `String.equalsIgnoreCase` returns false for a null argument, so the same outcome comes from passing the combined condition straight to one `setChecked` call.

`setListAdapter` has a similar detour. It fetches `listRules`, allocates a `String[] str` of the same size and copies each `get_textMessage()` into it by index. If there are no rules, it builds a one-element array holding "Air Mover(s) should be stopped." instead. Then it wraps the row-building loop in `if (str.length > 0)`. Both branches always produce at least one element, so that guard is dead. The temporary array is only needed because of how the branches are arranged.

I will collect the messages into an `ArrayList<String>` with an enhanced for over `listRules`, guarded only by a null check. If the list is still empty, I add the fallback. The row loop then iterates the list directly, with no length check. I considered dropping the intermediate collection and building rows straight inside the rule loop. That would mean either duplicating the row-building body for the fallback message or pulling it into a helper, and it would split the view-building code across two paths. A small list keeps the data step apart from the view step, with one loop for the views. `ArrayList` is already imported, so nothing new is needed.

The edge cases match. A null `listRules` and an empty `listRules` both still end in the single fallback row, just as the old `listRules != null && listRules.size() > 0` test did. A rule whose message is null still produces a null entry and reaches `addListTextItem` exactly as before. The views are still cleared with `removeAllViews()` before rows are added, and each row still gets the full-width, 50 dp `lp` layout parameters, blue 18-size text and the same padding. Order is preserved because the list keeps insertion order. Nothing else attaches a listener to the checkbox, so moving from two `setChecked` calls to one has no side effects.

Two examples. With two rules whose messages are "Stop fans" and "Seal room", the old code builds `str = {"Stop fans", "Seal room"}` and the new code builds a list with the same two entries, so both produce two blue rows in that order. With no rules, both produce one row reading "Air Mover(s) should be stopped.". For the checkbox, an extra of "true" checks it under both versions, while a missing extra leaves `_isMold` null and the box unchecked. A test should open the screen with `isMold` set to "1", "TRUE" and absent, and assert the checked state. It should also pin down the row count for zero rules and for several rules.

@@ -66,11 +66,9 @@
 		}
 
 		setMoldNotes();
-		_swButton.setChecked(false);
 		// Only "1" or "true", in any case, checks the box; anything else, including null, leaves
 		// it unchecked.
-		if (("1".equalsIgnoreCase(_isMold)) || ("TRUE").equalsIgnoreCase(_isMold))
-			_swButton.setChecked(true);
+		_swButton.setChecked("1".equalsIgnoreCase(_isMold) || "TRUE".equalsIgnoreCase(_isMold));
 		
 		setListAdapter();
 	}
@@ -81,32 +79,26 @@
 		// Each rule's message becomes one row; with no rules, a single fallback message is shown
 		// instead.
 		ArrayList<Rules> listRules = GenericDAO.getMoldRules(this);
-		String[] str;
-		if (listRules != null && listRules.size() > 0) {
-			int size = listRules.size();
-			str = new String[size];
-			for (int i = 0; i < size; i++)
-				str[i] = listRules.get(i).get_textMessage();
-
-		} else {
-			str = new String[] { "Air Mover(s) should be stopped." };
-		}
+		ArrayList<String> messages = new ArrayList<String>();
+		if (listRules != null)
+			for (Rules rule : listRules)
+				messages.add(rule.get_textMessage());
+		if (messages.isEmpty())
+			messages.add("Air Mover(s) should be stopped.");
 
 		LinearLayout moistureView = (LinearLayout) findViewById(R.id.lnrViewDevItems);
 		// Cleared first so the rule rows are not appended to earlier ones.
 		moistureView.removeAllViews();
-		if (str.length > 0) {
-			for (String moistureStr : str) {
-				TableRow row = new TableRow(this);
-				TextView tvSelect = UIUtils.addListTextItem(row, this, moistureStr, UIUtils.getDisplayMetrics(this).widthPixels, 1);
-				tvSelect.setTextColor(Color.BLUE);
-				tvSelect.setTextSize(18);
-				tvSelect.setPadding(UIUtils.getConvertDpToPx(this, 10), 0, UIUtils.getConvertDpToPx(this, 10), 0);
+		for (String moistureStr : messages) {
+			TableRow row = new TableRow(this);
+			TextView tvSelect = UIUtils.addListTextItem(row, this, moistureStr, UIUtils.getDisplayMetrics(this).widthPixels, 1);
+			tvSelect.setTextColor(Color.BLUE);
+			tvSelect.setTextSize(18);
+			tvSelect.setPadding(UIUtils.getConvertDpToPx(this, 10), 0, UIUtils.getConvertDpToPx(this, 10), 0);
 
-				moistureView.addView(row);
-				// Each row is full width and fixed at 50 dp high.
-				row.setLayoutParams(lp);
-			}
+			moistureView.addView(row);
+			// Each row is full width and fixed at 50 dp high.
+			row.setLayoutParams(lp);
 		}
 	}
 
